On first load with bookstore ads switched on, the page's own data is requested only after the ad call answers. A slow ad network leaves the reader with an empty page, and if no answer comes the page never loads. The page should wait for the ad at most two seconds, then load without it, and a late ad should still join the list. Only the newest ad request should count: answers left over from before a refresh, or from a page whose view is gone, must add nothing and load nothing. With ads off, loading stays as it is.

The fault sits in fetchAdAndLoadAllData. When AdManager.isBookstoreAdEnabled() is true, the only calls to mPresenter.loadData(limit, true) are inside the two callbacks of the feed ad listener. Nothing else on that path asks for the page. The module list, which is what the reader came for, therefore depends on a third-party request that this fragment does not control.

The failure case is only half covered. onError loads the page without an ad, which is right, but it needs the SDK to report an error. The slot is built without any time limit, so between a quick answer and an explicit error lies a gap where the page simply waits. The SDK probably has a timeout of its own, but the fragment neither sets it nor knows it.

A concrete case: the ad answer takes six seconds. Under the present lines loadData runs at six seconds, and not at all if the listener is never called. With the new lines a timer set to AD_WAIT_MILLIS, which is 2000, fires first and loadWaitingPage requests the data at two seconds. When the ad turns up at six, the page is no longer waiting, so the ad goes through showAd, which calls addAdItem and then notifyDataSetChanged.

The ordinary case should not move. If three ads arrive after 300 milliseconds, the present code calls loadData(limit, true) and then addAdItem with one random ad, and issues no adapter refresh. The new callback finds isPageWaitingForAd still true, so loadWaitingPage cancels the timer and makes the same loadData call, and addAdItem follows without a refresh. An empty or null list still loads the page with no ad, as it does now.

A simpler remedy suggests itself, since onRefresh already reloads at once and lets the ad follow. I could do the same on first load and have no timer. But then even a prompt ad would usually drop into a list that is already on screen and push its modules about. A short wait keeps the present look whenever the ad network is healthy and limits the cost when it is not. Two seconds is my judgement of what a reader tolerates, and it has a named constant so that it can be tuned.

Once the page can load before the ad answers, overlapping requests matter more. A reader may pull to refresh while the first ad is still on its way. Today both answers would reach addAdItem, because the listener in fetchAd checks only isDetached and isAdded. Two quick refreshes have the same effect: two requests, two answers, two ads handed to the presenter. Whether addAdItem replaces an earlier ad or keeps both still has to be checked, but the fragment should not lean on that.

So each request takes a number from adRequestId, and an answer counts only while its number is still the newest. With two refreshes in a row, say requests 4 and 6, the answer to 4 finds adRequestId at 6 and is ignored, and only the answer to 6 adds an ad. The numbers skip because dropPendingAd advances the counter as well. A plain boolean would not do, since it could not tell an old answer from a new one.

A refresh also has to end a first load that is still waiting. super.onRefresh() reloads the list on its own, so if the timer stayed armed the page would be requested a second time shortly afterwards. Calling dropPendingAd before the super call clears the wait and retires the old request in one step. It runs whatever the ad switch says, so an answer from before the refresh cannot bring an ad in after ads have been turned off.

The timer brings a lifecycle duty with it. A delayed Runnable must not fire into a fragment whose view has gone, so onDestroyView drops the pending work before calling its super method. That changes two small things. An ad error that arrives after the reader has left no longer triggers loadData, which it does today because onError has no attachment check. An answer that belongs to a destroyed view is also ignored if the reader returns before it arrives. The comment in initData speaks of coming back to the page, so initData probably runs again then and starts a fresh load.

initData needs one more condition. Its early return looks only at mPresenter.isDataLoaded, which is presumably still false while the ad is pending. A second call in that window could start another ad request and another wait. Adding isPageWaitingForAd to the test makes the second call do nothing, and it cannot get stuck, because the flag is cleared by the answer, the timer, a refresh or the loss of the view.

The two listeners are nearly copies of each other, and putting the request number into both would invite them to drift apart. I would rather have one requestFeedAd that builds the slot, checks whether the answer is current and passes on either one picked ad or null. The callers then decide what the answer means. The slots do differ in one respect: a refresh asks for images of 690 by 388 and the first load for 640 by 320. I have no reason to change what is asked of the ad service, so the size becomes a parameter and each caller keeps its own.

Order matters inside the first load. The flag and the timer are set before the request goes out, because a listener may be called straight away, for instance on an immediate error. If the flag were set afterwards, such an answer would find no page waiting, and the page would then sit out the whole two seconds for nothing. I assume the SDK calls back on the main thread, as the present code already does when it touches the adapter there. The timer uses the main looper, so flag and counter are then only touched from one thread.

Nothing changes for the rest of the program. BookstoreAdapter recognises FeedAdBookStore items and reads their ad, and the items are still built from a TTFeedAd in the same way. BookstorePageAdapter creates pages through createWithType, which keeps its signature. An existing test invokes onRefresh by reflection and expects no FeedAdBookStore in the adapter data. With ads off, the only new step there is dropPendingAd, which adds nothing.

Tests should fix the timing with a controlled main looper and a fake ad source. With no answer, loadData must not have run just before two seconds and must have run exactly once after. A later answer must then add one ad and refresh the adapter without loading again. An answer in time must cancel the timer, so that advancing the clock causes no second load. A refresh during the wait must leave only its own reload, and of two overlapping refreshes only the later answer may add an ad. Destroying the view during the wait must leave neither a load nor an ad behind.

@@ -3,13 +3,16 @@
  * modules loaded by BookstorePresenter five at a time. When AdManager.isBookstoreAdEnabled() is
  * true, a feed ad is requested and one ad from the result, picked at random, is wrapped as a
  * FeedAdBookStore and given to the presenter through addAdItem. On first load the page data is
- * requested only after the ad call answers, while a refresh reloads the list at once and adds the
- * ad when it arrives.
+ * requested when the ad call answers or after AD_WAIT_MILLIS, whichever comes first, while a
+ * refresh reloads the list at once. An ad that comes later than that is added when it arrives,
+ * and only the newest ad request counts.
  */
 package com.zalrabex.read.view.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.Log
@@ -34,6 +37,13 @@
     private val mBookStoreList = ArrayList<BookStore>()
     private var bookStoreSubAdapter: BookstoreAdapter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { loadWaitingPage() }
+    // True while the first page load is held back for its ad.
+    private var isPageWaitingForAd = false
+    // Number of the newest ad request. Answers to older requests are ignored.
+    private var adRequestId = 0
+
     /**
      * Keeps its own adapter reference so the divider provider in getItemDecoration can look up
      * items by position.
@@ -58,8 +68,8 @@
 
     override fun initData() {
         // Skips work when the presenter already holds data, so coming back to the page does not
-        // reload it.
-        if (mPresenter.isDataLoaded) {
+        // reload it, and while the first load is still waiting for its ad.
+        if (mPresenter.isDataLoaded || isPageWaitingForAd) {
             return
         }
         if (mPresenter.canLoadData()) {
@@ -73,6 +83,9 @@
 
 
     override fun onRefresh() {
+        // The reload below takes the place of a first load that still waits for its ad, and an
+        // answer to an earlier ad request no longer belongs to the new list.
+        dropPendingAd()
         super.onRefresh()
         // super.onRefresh() reloads the list on its own. The ad arrives later, so the adapter must
         // be told about it explicitly. The ad follows the same switch as on first load.
@@ -82,74 +95,101 @@
     }
 
     private fun fetchAd() {
+        requestFeedAd(690, 388) { adItem ->
+            if (adItem != null) {
+                showAd(adItem)
+            }
+        }
+    }
+
+    /**
+     * Requests a feed ad and hands onAnswer one ad from the result, or null when the request
+     * fails or brings no ad. An answer that is no longer current is dropped.
+     */
+    private fun requestFeedAd(imageWidth: Int, imageHeight: Int, onAnswer: (FeedAdBookStore?) -> Unit) {
+        adRequestId++
+        val requestId = adRequestId
         val slot = AdSlot.Builder()
             .setCodeId(AdManager.mainDialogCodeId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(690, 388)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .setAdCount(3)
             .build()
         AdSdkManager.getInstance(Abase.getContext()).createAdNative(attachActivity).loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             override fun onError(i: Int, s: String) {
                 Log.d("wtf", "load ad error " + i + " " + s)
+                if (isAdRequestCurrent(requestId)) {
+                    onAnswer(null)
+                }
             }
 
             override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
-                // The callback can arrive after the fragment has left its activity, and then the
-                // presenter and adapter are not touched.
-                if (isDetached || !isAdded) {
+                // The callback can arrive after the fragment has left its activity or after a
+                // newer request, and then the presenter and adapter are not touched.
+                if (!isAdRequestCurrent(requestId)) {
                     return
                 }
                 Log.d("wtf", "load ad finish ${list?.size}")
-                if (list != null && list.isNotEmpty()) {
-                    // Picks one ad at random: with 3 ads, Math.random() * 3 lies in [0, 3) and
-                    // toInt() yields index 0, 1 or 2.
-                    val randomPosition = Math.random() * list.size
-                    val adItem = FeedAdBookStore(list[randomPosition.toInt()])
-                    mPresenter.addAdItem(adItem)
-                    mListAdapter.notifyDataSetChanged()
-                }
+                onAnswer(pickAd(list))
             }
         })
     }
 
+    private fun isAdRequestCurrent(requestId: Int): Boolean {
+        return requestId == adRequestId && !isDetached && isAdded
+    }
+
+    private fun pickAd(list: List<TTFeedAd>?): FeedAdBookStore? {
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+        // Picks one ad at random: with 3 ads, Math.random() * 3 lies in [0, 3) and toInt()
+        // yields index 0, 1 or 2.
+        val randomPosition = Math.random() * list.size
+        return FeedAdBookStore(list[randomPosition.toInt()])
+    }
+
+    private fun showAd(adItem: FeedAdBookStore) {
+        mPresenter.addAdItem(adItem)
+        mListAdapter.notifyDataSetChanged()
+    }
+
     private fun fetchAdAndLoadAllData(activity: Activity) {
-        if (AdManager.isBookstoreAdEnabled()) {
-            val slot = AdSlot.Builder()
-                .setCodeId(AdManager.mainDialogCodeId)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(3)
-                .build()
-            AdSdkManager.getInstance(Abase.getContext()).createAdNative(attachActivity).loadFeedAd(slot, object : TTAdNative.FeedAdListener {
-                override fun onError(i: Int, s: String) {
-                    Log.d("wtf", "load ad error " + i + " " + s)
-                    // A failed ad request still loads the page, only without an ad.
-                    mPresenter.loadData(limit, true)
-                }
-
-                override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
-                    // If the fragment is no longer attached, the page data is not requested at
-                    // all.
-                    if (isDetached || !isAdded) {
-                        return
-                    }
-                    Log.d("wtf", "load ad finish ${list?.size}")
-                    // Page data is requested before the ad item is added to the presenter, and no
-                    // adapter refresh is issued here.
-                    mPresenter.loadData(limit, true)
-                    if (list != null && list.isNotEmpty()) {
-                        val randomPosition = Math.random() * list.size
-                        val adItem = FeedAdBookStore(list[randomPosition.toInt()])
-                        mPresenter.addAdItem(adItem)
-                    }
-                }
-            })
-        } else {
+        if (!AdManager.isBookstoreAdEnabled()) {
             // With ads switched off the page loads straight away, using the limit of 5 from
             // getLimit.
-            mPresenter.loadData(limit, true
-            )
-        }
+            mPresenter.loadData(limit, true)
+            return
+        }
+        // The wait starts before the request, so an answer given at once still finds it.
+        isPageWaitingForAd = true
+        mainHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+        requestFeedAd(640, 320) { adItem ->
+            val isInTime = isPageWaitingForAd
+            // A failed ad request still loads the page, only without an ad.
+            loadWaitingPage()
+            if (adItem != null) {
+                if (isInTime) {
+                    // Page data has only just been requested, so no adapter refresh is issued.
+                    mPresenter.addAdItem(adItem)
+                } else {
+                    showAd(adItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the ad and requests the page data. Does nothing when no page is waiting,
+     * so the ad answer and the timeout together load the page only once.
+     */
+    private fun loadWaitingPage() {
+        if (!isPageWaitingForAd) {
+            return
+        }
+        isPageWaitingForAd = false
+        mainHandler.removeCallbacks(adWaitTimeout)
+        mPresenter.loadData(limit, true)
     }
 
 
@@ -194,6 +234,21 @@
             .build()
     }
 
+    override fun onDestroyView() {
+        dropPendingAd()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the answer to any running ad request stale and ends the wait for it without loading
+     * the page.
+     */
+    private fun dropPendingAd() {
+        adRequestId++
+        isPageWaitingForAd = false
+        mainHandler.removeCallbacks(adWaitTimeout)
+    }
+
     override fun isLoadMoreEnable(): Boolean {
         return true
     }
@@ -209,6 +264,8 @@
 
     companion object {
         private const val TYPE_ID = "type_id"
+        // Longest time in milliseconds that the first page load waits for the ad call.
+        private const val AD_WAIT_MILLIS = 2000L
         /**
          * Stores the page type under TYPE_ID, which createPresenter reads back as pageId and
          * passes to BookstorePresenter.
